The query builder cannot filter on missing values. A condition can only be written as "column operator ?", and "= ?" with a null value never matches a row, so users cannot ask for records where a field is empty, or is not empty. Conditions with "is null" or "is not null" should be accepted and produce a clause that binds no value. Callers have to bind values in the same order the builder emits the placeholders, and these conditions would break that order. The builder should therefore also tell callers which conditions take a value, in binding order.

Today every condition passes through getConditionSql. That method checks the operator against OPERATORS, which holds "=", "<>", ">", ">=", "<", "<=" and "like". It then returns the column name, a space, the operator, a space and a question mark. There is no way to say that a column holds no value. A condition with operator "is null" is rejected with "operator = [is null] is not defined!~". Sending "=" with a null value gives "COL = ?", and with a null parameter that matches nothing in SQL. Filtering on an empty field is a normal need for a query screen, so this is a real gap in the builder's own job.

The fix is to accept the two null tests as operators that take no placeholder. I keep them apart from OPERATORS in a second list, NULL_OPERATORS, holding "is null" and "is not null". If I put them into OPERATORS, getConditionSql would emit "COL is null ?", which is wrong. The two lists need different rendering, so the difference should sit in the data and not in string tricks. Matching stays exact and case-sensitive, as it already is for "like". I do not quietly widen what the builder accepts beyond these two spellings.

In getConditionSql the null operators are checked first, and they return the column name, a space and the operator. Any other operator goes through the old check and the old rendering, unchanged. The column is still looked up with getColumn, so a null test on an unknown field still throws the "fieldName = [...] is not defined!~" error. For every operator that works today, the output is the same string as before.

The harder part is the binding contract. The getSql javadoc tells the caller to bind values group by group, in the order of conditionGroups. Within a group the order follows conditions, and the ungrouped conditions come last. With null tests mixed in, a caller that binds one value per condition in that order would now shift every later parameter. Two of the three calls I know of pass null for groups and conditions and bind nothing. But SqlConstructServiceImpl passes real conditionGroups and conditions, and it probably rebuilds that order itself. Making every caller re-derive the grouping and also skip the null tests asks for subtle mismatches.

So I add a public getValueConditions(conditionGroups, conditions). It returns the conditions whose values the sql binds, in binding order, with the null tests left out. To be sure it and getSql can never drift apart, the grouping step moves into a private helper, takeGroup. It takes a list of ungrouped conditions and a group. It removes from the list, and returns in list order, every condition whose groupId is non-null and equals the group's id. getSql now loops over takeGroup's result to build groupWheres. getValueConditions calls the same helper for each group, then appends what is left. Because both go through one helper, the rule that a condition goes to the first matching group in conditionGroups is shared by construction.

One side effect of the refactor in getSql: matching conditions are now pulled out of ungrouped before any of them is rendered, where before they were rendered during the iteration. getConditionSql only reads the condition, and getSql lets any exception escape, so the result and the thrown errors stay the same. The relation check still runs before takeGroup, exactly where it ran before. I considered having getSql return the ordered list itself, but that would change its return type, which SqlConstructServiceImpl and TaskTableUtil both rely on. A separate static method leaves those lines compiling and behaving as they do now.

getValueConditions does not validate relations, operators or field names. It does not need the table, and it only has meaning for arguments that getSql accepts. If getSql throws, the caller has nothing to bind anyway. I considered passing the table and rechecking everything, but that would duplicate getSql's checks for no gain. I state the scope in its javadoc instead.

Comments have to follow. The @return text of getSql now says that "is null" and "is not null" render as "<columnName> is null" or "<columnName> is not null" and bind no value, and that getValueConditions lists the bound conditions in order. The @throws text lists the widened set of operators. The Iterator import is still used, now by takeGroup and getValueConditions. No new import is needed.

Take an example. The table maps field age to AGE and field name to NAME. There are no groups, and two conditions: c1 is age ">=" and c2 is name "is null". Today getSql throws "operator = [is null] is not defined!~". With the change it returns "select ... from T where AGE >= ? and NAME is null", and getValueConditions returns [c1]. Now put c2 and c3 in group g with relation "or", where c3 is name "like", and keep c1 ungrouped. The where clause becomes "(NAME is null or NAME like ?) and AGE >= ?", and getValueConditions returns [c3, c1]. That matches the two placeholders in order.

A test should pin down several things. Both null tests must render without a placeholder. "IS NULL" in another case must still be rejected with the operator message. A null test on an unknown field must throw the field message. Calls with all-null arguments must return the same sql as before. getValueConditions must return an empty list for null inputs. It must return the grouped-then-ungrouped order for mixed input. It must give a condition whose groupId matches two groups to the first of them only, just as getSql does.

@@ -20,6 +20,8 @@
 
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like");
 
+	private static final List<String> NULL_OPERATORS = Arrays.asList("is null", "is not null");
+
 	/**
 	 * 
 	 * @描述: 构建查询语句
@@ -28,14 +30,17 @@
 	 * @param conditions 查询单元条件
 	 * @param moduleFields 返回字段，为空时返回表的所有字段
 	 * @return "select <columnName> as <fieldName>, ... from <tableName>", with a where clause when
-	 *         there are conditions. Each condition is "<columnName> <operator> ?". The conditions
+	 *         there are conditions. Each condition is "<columnName> <operator> ?", except the
+	 *         operators is null and is not null, which give "<columnName> is null" or
+	 *         "<columnName> is not null" and bind no value. The conditions
 	 *         of one group are joined by its relation inside parentheses; the groups, then the
 	 *         conditions of no listed group, are joined with " and ". The caller binds the
 	 *         condition values in that order: group by group in the order of conditionGroups, each
 	 *         group's conditions in the order of conditions, then the conditions of no listed
-	 *         group in the order of conditions.
+	 *         group in the order of conditions, skipping is null and is not null.
+	 *         getValueConditions lists the conditions to bind in that order.
 	 * @throws Exception a field name that the table has no column for, an operator outside
-	 *         = <> > >= < <= like, or a relation other than and/or
+	 *         = <> > >= < <= like, is null, is not null, or a relation other than and/or
 	 */
 	public static String getSql(IbmFtable<? extends IbmFcolumn> table, List<IbmConditionGroup> conditionGroups, List<IbmCondition> conditions, List<? extends IbmModuleField> moduleFields) throws Exception {
 		List<String> items = new ArrayList<String>();
@@ -60,12 +65,8 @@
 				if (!relation.equals("and") && !relation.equals("or"))
 					throw new Exception("relation = [" + group.getRelation() + "] is not defined!~");
 				List<String> groupWheres = new ArrayList<String>();
-				for (Iterator<IbmCondition> iterator = ungrouped.iterator(); iterator.hasNext();) {
-					IbmCondition condition = iterator.next();
-					if (condition.getGroupId() != null && condition.getGroupId().equals(group.getId())) {
-						groupWheres.add(getConditionSql(table, condition));
-						iterator.remove();
-					}
+				for (IbmCondition condition : takeGroup(ungrouped, group)) {
+					groupWheres.add(getConditionSql(table, condition));
 				}
 				if (!groupWheres.isEmpty())
 					wheres.add("(" + String.join(" " + relation + " ", groupWheres) + ")");
@@ -95,9 +96,50 @@
 		throw new Exception("fieldName = [" + fieldName + "] is not defined!~");
 	}
 
+	/**
+	 * 
+	 * @描述: 按getSql绑定参数的顺序列出需要绑定值的条件
+	 * @param conditionGroups 查询条件组合
+	 * @param conditions 查询单元条件
+	 * @return the conditions whose values the sql of getSql with the same conditionGroups and
+	 *         conditions binds, in binding order; conditions with is null or is not null are left
+	 *         out. Meaningful only for arguments that getSql accepts.
+	 */
+	public static List<IbmCondition> getValueConditions(List<IbmConditionGroup> conditionGroups, List<IbmCondition> conditions) {
+		List<IbmCondition> ordered = new ArrayList<IbmCondition>();
+		List<IbmCondition> ungrouped = new ArrayList<IbmCondition>();
+		if (conditions != null)
+			ungrouped.addAll(conditions);
+		if (conditionGroups != null) {
+			for (IbmConditionGroup group : conditionGroups) {
+				ordered.addAll(takeGroup(ungrouped, group));
+			}
+		}
+		ordered.addAll(ungrouped);
+		for (Iterator<IbmCondition> iterator = ordered.iterator(); iterator.hasNext();) {
+			if (NULL_OPERATORS.contains(iterator.next().getOperator()))
+				iterator.remove();
+		}
+		return ordered;
+	}
+
 	private static String getConditionSql(IbmFtable<? extends IbmFcolumn> table, IbmCondition condition) throws Exception {
+		if (NULL_OPERATORS.contains(condition.getOperator()))
+			return getColumn(table, condition.getFieldName()).getColumnName() + " " + condition.getOperator();
 		if (!OPERATORS.contains(condition.getOperator()))
 			throw new Exception("operator = [" + condition.getOperator() + "] is not defined!~");
 		return getColumn(table, condition.getFieldName()).getColumnName() + " " + condition.getOperator() + " ?";
 	}
+
+	private static List<IbmCondition> takeGroup(List<IbmCondition> ungrouped, IbmConditionGroup group) {
+		List<IbmCondition> taken = new ArrayList<IbmCondition>();
+		for (Iterator<IbmCondition> iterator = ungrouped.iterator(); iterator.hasNext();) {
+			IbmCondition condition = iterator.next();
+			if (condition.getGroupId() != null && condition.getGroupId().equals(group.getId())) {
+				taken.add(condition);
+				iterator.remove();
+			}
+		}
+		return taken;
+	}
 }
